The wrong-type key guard in containsKey, remove and get is written as an awkward ternary that is hard to read. The class comment only says such lookups "return before reaching the map". It does not say what they return or how a null key is treated. Tidy the guard's style and state that behaviour plainly.

The three lookup methods that take an Object key share one guard: `obj == null ? false : !(obj instanceof ExecutionScope)`. When it is true they return false or null early. Otherwise they cast and forward to the LinkedHashMap. The ternary with a literal `false` branch is a roundabout way to write "not null and not an ExecutionScope". The comments around it are scattered. containsKey has one note above the guard and an example below it. remove has its own note. get has none. The class header mentions the early return but not the values, and it says nothing about null.

I want to keep the explicit null check and not lean on `instanceof` being false for null. Writing `obj != null && !(obj instanceof ExecutionScope)` states the intent directly and is exactly equivalent to the ternary. When obj is null both forms give false. When obj is non-null both reduce to `!(obj instanceof ExecutionScope)`. So no caller sees a difference. ScriptObject2's `containsKey(name)` and `remove(name)` calls get the same answers as today. I bring the containsKey comments together above the guard. I give get a short note pointing to the shared rule, and I leave remove's existing explanation as it is.

The class header is where a reader of getProperties() looks first, so the contract belongs there. containsKey answers false and get and remove answer null for a non-null key of another type, the same as for an absent key. A null key is not filtered and goes to the backing map, which accepts null keys. That also makes the old phrase "Lookups with a key of the wrong type return before reaching the map" precise. The rest of the header, about sharing and write-through views, stays as it is.

For example, `containsKey("x")` evaluates the guard as `true && true` and returns false today and after. `get(null)` evaluates `false && ...`, skips the early return, and yields `map.get(null)`. That is null unless someone stored a null key, which is the same result as the current ternary gives. A test should pin both cases for all three methods.

@@ -2,7 +2,12 @@
  * Adapts a LinkedHashMap of property records keyed by ExecutionScope to the Map interface, keeping
  * insertion order for iteration. Every operation forwards to that map, which is shared with
  * whoever passed it in rather than copied. The views from entrySet, keySet and values write
- * through to it. Lookups with a key of the wrong type return before reaching the map.
+ * through to it.
+ *
+ * containsKey, get and remove accept any Object. A non-null key that is not an ExecutionScope is
+ * answered without touching the map: containsKey returns false, and get and remove return null,
+ * the same results as for an absent key. A null key is not filtered and reaches the backing map,
+ * which accepts null keys.
  */
 package app.array;
 
@@ -70,19 +75,18 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        // null keys are passed through to the backing map
-        if (obj == null ? false : !(obj instanceof ExecutionScope)) {
+        // Example: containsKey on a String returns false without reaching the backing map, while
+        // a null key is passed through to it, since the backing map accepts null keys.
+        if (obj != null && !(obj instanceof ExecutionScope)) {
             return false;
         }
-        // Example: containsKey on a String returns false, while a null key reaches the backing
-        // map, which accepts null keys.
         return this.map.containsKey((ExecutionScope) obj);
     }
 
     @Override // java.util.Map
     public PropertyRecord remove(Object obj) {
         // A wrong-typed key removes nothing and returns null, the same result as an absent key.
-        if (obj == null ? false : !(obj instanceof ExecutionScope)) {
+        if (obj != null && !(obj instanceof ExecutionScope)) {
             return null;
         }
         return this.map.remove((ExecutionScope) obj);
@@ -90,7 +94,8 @@
 
     @Override // java.util.Map
     public PropertyRecord get(Object obj) {
-        if (obj == null ? false : !(obj instanceof ExecutionScope)) {
+        // Same guard as containsKey and remove: wrong-typed keys give null, null keys pass through.
+        if (obj != null && !(obj instanceof ExecutionScope)) {
             return null;
         }
         return this.map.get((ExecutionScope) obj);
